The dialog that builds the extra bottom-bar options repeats the same visible-or-gone block for every contact channel (Call, WhatsApp, Mail, Insta, Skype, Facebook, Twitter). The only differences are the title and the ClientConfig value checked. Each row also gets two identical anonymous click handlers.

Adding a channel means copying another eight-line block, and that invites mistakes. The rules should be written once, with one place that pairs each channel title with its configured value. The dialog must keep its behaviour: the same rows, in the same order, with the same visibility and the same titles sent to the listener.

Inside its row loop, onCreate runs a chain of separate if statements, one per title. Seven of them share one shape. If menuTitle equals a channel name ignoring case, the row becomes VISIBLE when the matching ClientConfig field passes !Util.isEmpty, and GONE otherwise. The channels and fields are Call/call, WhatsApp/whatsapp, Mail/email, Insta/instagram, Skype/skype, Facebook/facebook and Twitter/twitter. The Network block has the same if/else visibility shape, with a different condition: AppProperty.buyerSubUsers > 0 && AppProperty.hasNetwork. That is eight copies of a five-line visibility toggle. Only the condition changes between them.

Further down, every row gets two anonymous View.OnClickListener instances, one for itemImageButton and one for itemTextView. Both have identical bodies that call mListener.onClickMenu(v.getTag().toString()). They read nothing from the loop; the title travels through the view's tag. One listener built before the loop can therefore serve every button and label, and there is no need to allocate two per row.

For the visibility toggles, I want a small static helper, showWhen(View, boolean), that sets VISIBLE for true and GONE for false. The Network block then becomes a single call with its existing condition, and the contact-channel logic can use the same helper.

For the channels, I want one static method that takes the row and the title. It walks an if/else-if chain to pick the channel's configured state and then calls showWhen. If the title is not a channel, it returns without touching the row. That keeps the rule from the current comment: a title with no check keeps the visibility from the inflated layout.

I considered a static map from channel name to ClientConfig value. The values are static fields that are probably filled in at runtime after configuration loads, so a map built at class load would capture stale values. A map of suppliers would need lambdas, and the file uses anonymous classes throughout. I also considered returning a nullable Boolean to mean "not a channel". That reads poorly, and a separate isChannel lookup would duplicate the title list.

Writing !Util.isEmpty(ClientConfig.x) inside each branch has two benefits. The helper never has to name the type of the ClientConfig fields, which are probably strings, and each call stays exactly what it is today.

Order needs care. Today the Call and WhatsApp checks run before the Network block, and Mail through Twitter run after it, against the possibly replaced menuTitle. I want the Network block first, followed by one channel call on the current menuTitle.

For any original title other than Network, the Network block does nothing, so the channel call sees the same text the old checks saw. For Network itself, the old Call and WhatsApp checks compared against "Network" and could not match. The new call compares against the replaced label when Util.isDCP() holds. The two orders differ only if the my_customers string equalled "Call" or "WhatsApp" ignoring case. In the old order, a label equal to Mail, Insta, Skype, Facebook or Twitter would already have been checked against that channel, and it still is. So the only possible difference is an implausible label, and I accept it.

The chain is else-if, while the original used independent ifs. The channel titles are pairwise different under equalsIgnoreCase, so at most one of the old blocks could fire for a given title, and the else-if gives the same result. The first match wins, and that is the only match.

Take the title "Mail" with ClientConfig.email empty. Today the Call, WhatsApp and Network checks are skipped, the Mail block sets GONE, and the row is never added to dialogBinding.parent. With the new lines, the Network block is skipped, applyContactChannelVisibility reaches the Mail branch, configured is false, and showWhen sets GONE, so the outcome is the same. Take "Network" with buyerSubUsers at 0 and isDCP false. Both versions leave menuTitle as "Network" and set GONE. The channel method then falls through to its final else and returns without touching the row.

A title such as "Search" falls through every branch in both versions. It keeps the inflated visibility, and the existing Search/Notifications exclusion still keeps it out of the layout.

Some things stay as they are, in the lines around each change: the label, tags and icon lookup by the possibly replaced menuTitle, the guard that adds only VISIBLE rows, and the reversal of bottomBarMenu before the loop. The shared listener is declared right after Collections.reverse. Two comments have to change with it. The one above the tag says "the shared click handlers below", which becomes false once the handler sits above the loop, so I reword it. The comment that explained why both taps report the same title moves onto the shared listener's declaration. The comment describing the contact-channel rule moves onto the new call, where it is still accurate.

No names outside the class change. The constructor signature stays, and so does BottomMenuListener with onClickMenu. A caller only checks that the "more" dialog is a BottomAppBarDialog, and that still holds. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the channel rule across all seven titles. Each should be VISIBLE with a non-empty ClientConfig value and GONE with an empty one, compared ignoring case, so "mail" behaves like "Mail". It should also cover Network under both conditions, and check that an unknown title keeps the layout's default visibility. Tapping either the icon or the label should deliver the row's tag text to onClickMenu exactly once. For a renamed Network row that text is the my_customers label.

@@ -104,6 +104,15 @@
         // Call.
         Collections.reverse(bottomBarMenu);
 
+        // Icon and label of every row carry the same tag, so one handler serves all of them and
+        // either tap gives the listener the same title.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClickMenu(v.getTag().toString());
+            }
+        };
+
         for (int index = 0; index < bottomBarMenu.size(); index++) {
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent and added to the dialog's layout only if it passes the
@@ -116,81 +125,22 @@
             // and the title sent to the listener.
             String menuTitle = bottomBarMenu.get(index);
 
-            // Each contact channel's row is visible only when its ClientConfig value is non-empty,
-            // with titles compared ignoring case. A title with no check here keeps the visibility
-            // from the inflated layout.
-            if (menuTitle.equalsIgnoreCase("Call")) {
-                if (!Util.isEmpty(ClientConfig.call)) {
-                    bottomBarParentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBarParentLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (menuTitle.equalsIgnoreCase("WhatsApp")) {
-                if (!Util.isEmpty(ClientConfig.whatsapp)) {
-                    bottomBarParentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBarParentLayout.setVisibility(View.GONE);
-                }
-            }
-
             // Under the isDCP check the label becomes the my_customers string. The row shows only
             // with at least one buyer sub-user and hasNetwork set.
             if (menuTitle.equalsIgnoreCase("Network")) {
                 if (Util.isDCP()) {
                     menuTitle = getContext().getString(R.string.my_customers);
                 }
-                if (AppProperty.buyerSubUsers > 0 && AppProperty.hasNetwork) {
-                    bottomBarParentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBarParentLayout.setVisibility(View.GONE);
-                }
-
+                showWhen(bottomBarParentLayout, AppProperty.buyerSubUsers > 0 && AppProperty.hasNetwork);
             }
 
-            if (menuTitle.equalsIgnoreCase("Mail")) {
-                if (!Util.isEmpty(ClientConfig.email)) {
-                    bottomBarParentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBarParentLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (menuTitle.equalsIgnoreCase("Insta")) {
-                if (!Util.isEmpty(ClientConfig.instagram)) {
-                    bottomBarParentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBarParentLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (menuTitle.equalsIgnoreCase("Skype")) {
-                if (!Util.isEmpty(ClientConfig.skype)) {
-                    bottomBarParentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBarParentLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (menuTitle.equalsIgnoreCase("Facebook")) {
-                if (!Util.isEmpty(ClientConfig.facebook)) {
-                    bottomBarParentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBarParentLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (menuTitle.equalsIgnoreCase("Twitter")) {
-                if (!Util.isEmpty(ClientConfig.twitter)) {
-                    bottomBarParentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBarParentLayout.setVisibility(View.GONE);
-                }
-            }
+            // Each contact channel's row is visible only when its ClientConfig value is non-empty,
+            // with titles compared ignoring case. A title with no check here keeps the visibility
+            // from the inflated layout.
+            applyContactChannelVisibility(bottomBarParentLayout, menuTitle);
 
             itemTextView.setText(menuTitle);
-            // The tag carries the title so the shared click handlers below can read it back from
+            // The tag carries the title so the shared click handler can read it back from
             // whichever view was tapped.
             itemTextView.setTag(menuTitle);
             // The icon is looked up by the possibly replaced title, so the map needs an entry for
@@ -205,24 +155,42 @@
                 }
             }
 
-            // Icon and label both report the same tag, so either tap gives the listener the same
-            // title.
-            itemImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickMenu(v.getTag().toString());
-                }
-            });
-
-            itemTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickMenu(v.getTag().toString());
-                }
-            });
+            itemImageButton.setOnClickListener(menuClickListener);
+            itemTextView.setOnClickListener(menuClickListener);
         }
     }
 
+
+    /**
+     * Shows the row only for a contact-channel title whose ClientConfig value is non-empty and
+     * hides it when that value is empty. Titles are compared ignoring case; any other title leaves
+     * the row's visibility untouched.
+     */
+    private static void applyContactChannelVisibility(View row, String menuTitle) {
+        boolean configured;
+        if (menuTitle.equalsIgnoreCase("Call")) {
+            configured = !Util.isEmpty(ClientConfig.call);
+        } else if (menuTitle.equalsIgnoreCase("WhatsApp")) {
+            configured = !Util.isEmpty(ClientConfig.whatsapp);
+        } else if (menuTitle.equalsIgnoreCase("Mail")) {
+            configured = !Util.isEmpty(ClientConfig.email);
+        } else if (menuTitle.equalsIgnoreCase("Insta")) {
+            configured = !Util.isEmpty(ClientConfig.instagram);
+        } else if (menuTitle.equalsIgnoreCase("Skype")) {
+            configured = !Util.isEmpty(ClientConfig.skype);
+        } else if (menuTitle.equalsIgnoreCase("Facebook")) {
+            configured = !Util.isEmpty(ClientConfig.facebook);
+        } else if (menuTitle.equalsIgnoreCase("Twitter")) {
+            configured = !Util.isEmpty(ClientConfig.twitter);
+        } else {
+            return;
+        }
+        showWhen(row, configured);
+    }
+
+    private static void showWhen(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public interface BottomMenuListener {
         void onClickMenu(String menuTitle);
